Link colors from the color state lists come out wrong in two cases. A list with a disabled entry listed first gives the pressed link that disabled color. A list with no entry for the normal state makes the link text transparent. Both links should stay readable.

Today `updateDrawState` looks up the normal color with the state set enabled and not pressed, and falls back to 0 when nothing matches. It looks up the pressed color with a state set that holds only `state_pressed`. Both lookups are repeated for `highlightColor`. The pressed lookup is the weak one. Without `state_enabled` in the set, any selector entry that asks for `state_enabled="false"` matches, because that spec only needs enabled to be absent. Take a list with a disabled gray entry first and a blue default entry. The pressed link gets gray today, although the link is not disabled. With enabled in the set too, the disabled entry fails and blue wins.

The second gap is the normal fallback of 0 for `textColor`. Take a list that only describes the pressed state. The normal lookup finds no match and `linkColor` becomes 0, which is fully transparent, so the link disappears while the span is not pressed. For text, the list's own `getDefaultColor()` is a far better fallback. For `highlightColor` a fallback of 0 is right, because it simply means no background, so I keep it there.

The two blocks would need the same pair of lookups fixed in the same way. So I move the lookup into one private helper that takes the list and the fallback. It also reads `pressed`, so it only does the pressed lookup when it is needed. The pressed color still falls back to the normal color, as the comment says. I could instead patch each block in place, but then the enabled-plus-pressed state set and its reason would be written twice. The helper is private, so callers keep the public fields `pressed`, `textColor` and `highlightColor`, and `handleClick` behaves as before. LinkMovementHelper sets `pressed` and calls `handleClick`, and nothing there changes.

The call to super and the underline reset stay after the colors are set. A test should pin three cases. First, a selector with a disabled entry first gives the default color when pressed. Second, a pressed-only text list gives a non-zero normal color. Third, an unmatched highlight list still leaves `bgColor` at 0.

@@ -54,24 +54,29 @@
     @Override
     public final void updateDrawState(TextPaint p) {
         if (textColor != null) {
-            // Normal is the color for enabled and not pressed, and is 0 when the list has no
-            // match. The pressed color falls back to the normal one.
-            int normalColor = textColor.getColorForState(
-                    new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, 0);
-            int pressedColor = textColor.getColorForState(
-                    new int[]{android.R.attr.state_pressed}, normalColor);
-            p.linkColor = pressed ? pressedColor : normalColor;
+            // With no match the text takes the list's default color rather than transparent 0.
+            p.linkColor = colorFor(textColor, textColor.getDefaultColor());
         }
         if (highlightColor != null) {
-            int normalHighlightColor = highlightColor.getColorForState(
-                    new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, 0);
-            int pressedHighlightColor = highlightColor.getColorForState(
-                    new int[]{android.R.attr.state_pressed}, normalHighlightColor);
-            p.bgColor = pressed ? pressedHighlightColor : normalHighlightColor;
+            // With no match the background stays 0, so no highlight is drawn.
+            p.bgColor = colorFor(highlightColor, 0);
         }
         // super runs after linkColor is set because ClickableSpan copies linkColor into the paint
         // color and turns underline on, so the underline is cleared afterwards.
         super.updateDrawState(p);
         p.setUnderlineText(false);
     }
+
+    private int colorFor(ColorStateList list, int fallback) {
+        // Normal is the color for enabled and not pressed. The pressed lookup keeps enabled in
+        // the state set so an entry for the disabled state cannot match it, and falls back to
+        // the normal color.
+        int normalColor = list.getColorForState(
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, fallback);
+        if (!pressed) {
+            return normalColor;
+        }
+        return list.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normalColor);
+    }
 }
